When saving an edited access code fails, the error says almost nothing and the data can be left half updated. If the lock reports success but the current code or the pin is missing, a bare NullPointerException is thrown, possibly after the accessCodes entry or the stored slot has already changed. A missing code or pin should raise an IllegalStateException before anything is changed. That error, an unusable result value (null included, as a ClassCastException) and an empty local access build should each say what went wrong and for which index and entry id, without revealing the pin.

The success path needs two values from the view model, currentCode and pinCode, and it unwraps them with `!!` at the moment each one is used. The reads are therefore interleaved with the writes. currentCode is read just before accessCodes.set, pinCode just before saveAccess, and both are read again for buildLocalAccesses after saveAccess has returned. A null at any of these points gives a NullPointerException with no domain information, and how much has already been written depends on which read failed.

Take codeInfo.element 3, entryId 9, a matching entry at idx 1, a valid currentCode and a null pinCode. Today accessCodes[1] is replaced first, then `viewModel.pinCode!!` throws, so the in-memory list holds the new code while saveAccess has never run. With the reads moved ahead of the writes, the same input throws IllegalStateException with "No pin to store for access code index 3, entry id 9", and accessCodes[1] is still the old entry.

The opposite gap appears when idx is -1 and currentCode is null. The block that reads currentCode is skipped, saveAccess stores the slot and pin, and only the second read of currentCode throws. So I check both values right after the success branch begins, independently of idx, and use those two locals everywhere below. This also means that the list, the repository call and the built access all work from one snapshot, even if the view model's fields change while saveAccess is suspended.

I considered sending a missing code or pin down the existing failure branch, which shows the edit-failure toast and re-enables the button. That would mislead the user, because the result is true and the access code has been changed by then. A missing value here is a broken precondition in the app, so checkNotNull with a message fits better. The exception type does change from NullPointerException to IllegalStateException. It is unlikely that anything upstream catches the former specifically, but that still has to be checked.

The cast at the top has a smaller version of the same problem. `value as Boolean` throws ClassCastException for a String, as the comment says, but for null it throws NullPointerException, so the comment is not quite true. With a safe cast and an explicit ClassCastException, both cases give the same type and a message. A String gives "Edit result for access code index 3, entry id 9 must be a Boolean but was java.lang.String", and null ends in "but was null". Real Boolean values pass through as they do now.

The last weak point is the `[0]` on the result of buildLocalAccesses. An empty result gives an index error that does not say the slot and pin have already been saved. Building the access before saveAccess would avoid that partial state, but buildLocalAccesses is a view model method that may rely on what has been stored, so I keep the order. firstOrNull with error() lets the message state that the slot and pin are saved and only the local access is missing, which is what someone needs to know to repair it.

All four messages identify the same thing, so one small private function builds the text from codeInfo.element and entryId. It leaves out the pin on purpose, since exception messages tend to end up in logs. The constructor and collect signature are untouched, so the view model, which creates this collector for accesses of the CODE type, needs no change. The header comment should mention the early failures as well.

Tests should pin down the ordering more than the wording. With a null pinCode, and separately with a null currentCode, accessCodes must be unchanged and neither saveAccess nor insertAccess may be called, both with a matching entry and with idx -1. A null result and a String result should both give ClassCastException. An empty build should fail after saveAccess and before insertAccess, and no message should contain the pin. A complete success should still save, insert, post CommandResultCancelled and emit one Unit.

@@ -3,7 +3,9 @@
  * collect, source receives an EditCodeSaveEmitter carrying codeInfo and entryId. False shows the
  * edit-failure toast and re-enables the button. True replaces the matching accessCodes entry with
  * currentCode, saves the slot and pin through deviceRepository, inserts a freshly built local
- * access, and posts a command result.
+ * access, and posts a command result. A result that is not a Boolean, or a success without a
+ * current code or pin, throws before accessCodes or the repository is touched. Error messages name
+ * the index and entry id but never the pin.
  */
 package app.accesscode
 
@@ -38,8 +40,12 @@
         private val entryId: Int,
     ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
-            // A value that is not a Boolean throws ClassCastException.
-            val isSuccess = value as Boolean
+            // A value that is not a Boolean, null included, throws ClassCastException.
+            val result: Any? = value
+            val isSuccess = result as? Boolean ?: throw ClassCastException(
+                "Edit result for ${describeEntry()} must be a Boolean " +
+                    "but was ${result?.javaClass?.name}"
+            )
             if (!isSuccess) {
                 viewModel.uiState.update { state ->
                     state.copy(
@@ -52,6 +58,15 @@
             }
             // access code successfully changed
 
+            // Both values are read once, before anything is written, so that a missing one leaves
+            // accessCodes and the repository as they were.
+            val code = checkNotNull(viewModel.currentCode) {
+                "No current code to store for ${describeEntry()}"
+            }
+            val pin = checkNotNull(viewModel.pinCode) {
+                "No pin to store for ${describeEntry()}"
+            }
+
             val idx = viewModel.accessCodes.indexOfFirst {
                 // An entry matches only when its index equals codeInfo.element and its id equals
                 // entryId. With entries (index 3, id 7) and (index 3, id 9), element 3 and entryId
@@ -61,18 +76,23 @@
             // With no match idx is -1 and accessCodes stays unchanged, but the repository save and
             // insert below still run.
             if (idx != -1) {
-                val code = viewModel.currentCode!!
                 viewModel.accessCodes.set(idx, code)
             }
-            val pin = viewModel.pinCode!!
             viewModel.deviceRepository.saveAccess(codeInfo.element, entryId, pin)
+            // The slot and pin are already saved at this point, so the error message says so.
             val access = viewModel.buildLocalAccesses(
-                pin = viewModel.pinCode!!,
-                codes = listOf(viewModel.currentCode!!)
-            )[0]
+                pin = pin,
+                codes = listOf(code)
+            ).firstOrNull() ?: error(
+                "Slot and pin saved, but no local access was built for ${describeEntry()}"
+            )
             viewModel.deviceRepository.insertAccess(access)
             viewModel.commandFlow.emit(CommandResult.CommandResultCancelled.INSTANCE)
             collector.emit(Unit)
         }
+
+        // Identifies the edited code in error messages. The pin is left out on purpose.
+        private fun describeEntry(): String =
+            "access code index ${codeInfo.element}, entry id $entryId"
     }
 }
